When playback fails, the service does not notice. A dropped network connection or a failing stream sends no state to the widget, so it can stay on "buffering" indefinitely while the position timer keeps ticking. Pressing play again on the same source does not restart anything, because the failed player is never prepared again. The end of on-demand media is never reported as ended either.

The service should try to bring a failed stream back on its own for a limited number of attempts, with growing pauses between them. If that does not work it should show paused, and it should report the end of media as ended. A user's pause must always win over an automatic retry.

Today the service only reacts to two kinds of player state callbacks. onPlaybackStateChanged forwards STATE_BUFFERING as code 3. onIsPlayingChanged forwards playing as 1 and not-playing as 2, unless the player is buffering. There is no onPlayerError at all. When ExoPlayer hits an error, for example a connection reset on a radio stream or an unreachable URL, it moves to STATE_IDLE, keeps its media source and keeps playWhenReady set. The widget last heard either 3 or, through onIsPlayingChanged, a 2 that nothing explains. The Timer started by startWatchCurrentTime keeps posting the same frozen position every second.

The second half of the problem is in the resume branch of play. When src equals lastSource it only calls setPlayWhenReady(true) and, for streamType 0, seeks. On an idle player that does nothing, because an idle player must be prepared before it loads. The MediaPlayerReceiver plays streams with play(stream), and the widget's play button calls play(). Both therefore hit the same-source branch after a failure, and the user has no way to recover except choosing a different source. seek has the same problem, since it goes through play(lastSource) first.

The third gap is the end of media. STATE_ENDED falls through onPlaybackStateChanged silently. ExoPlayer reports the state change before the isPlaying change, so the following onIsPlayingChanged(false) sees a state other than buffering and sends 2. The widget shows paused at the end of a podcast, and the position timer keeps running. The state code 4 for ended, which the widget mapping probably already understands, is never produced.

I want one coherent recovery behaviour. When the player fails while playback is wanted (lastSource is known and getPlayWhenReady is still true), the service waits, prepares the same player again and resumes. It does this at most five times in a row, with delays of 1, 2, 4, 8 and 16 seconds, computed as RECONNECT_BASE_DELAY_MS shifted left by the attempt count. While a reconnect is waiting, the widget keeps showing buffering, because from the listener's point of view the stream is expected back. When the attempts run out, or when the user had paused, the service reports 2 and leaves the foreground with stopForeground(false), as pause already does. The notification stays posted.

The retry works by calling prepare on the existing player rather than building a new ProgressiveMediaSource. After an error ExoPlayer keeps its playlist and current position. For seekable media, prepare therefore resumes where the failure happened, and for a live stream it simply opens a new connection. Going through play(lastSource) instead is tempting, since it is the recovery path a user takes. But play has to cancel any pending reconnect and reset the count, because an explicit user action should start fresh. If the automatic path used it, the limit would never be reached. For streamType 0 it would also jump to getMaxSeekToPreviousPosition instead of keeping the position. The reconnect therefore has its own small method that prepares, sets playWhenReady and restarts the position ticks.

The count resets when the player reaches STATE_READY. That way a stream that recovers and runs for an hour gets the full five attempts at its next drop. A stream that never gets ready fails after five retries. The count also resets whenever the pending reconnect is cancelled, by play, by pause, by destruction or by giving up. The next user-initiated play then starts from zero.

Scheduling uses a Handler on the main looper. Player callbacks already arrive on the main thread, the thread the player was built on, and the reconnect must touch the player there as well. startWatchCurrentTime reasons the same way when it posts its ticks to the main looper. The runnable is one final field, so removeCallbacks can always find it and cancelling is idempotent. A boolean reconnectPending tracks the window between scheduling and running. onIsPlayingChanged needs it, because during that window the player is idle, and without the check it would overwrite the buffering code with paused. The cancel helper returns whether a reconnect was pending. pause uses that: when the user pauses during the wait, the player is already idle and not playing, so no isPlaying callback will come. pause must then report 2 itself, or the widget would stay on 3.

For the end of media, onPlaybackStateChanged stops the timer, sends one final position through triggerCurrentTimeEvent so the widget's seekbar lands at the end, reports 4 and leaves the foreground. onIsPlayingChanged then has to skip paused for STATE_ENDED as well as for buffering, or the 4 would be replaced by 2 right away. I fold both checks and the pending flag into one condition and rewrite the comment there, which currently claims that only buffering suppresses paused.

The play resume branch gets a check: if getPlaybackState is STATE_IDLE, it calls prepare before setPlayWhenReady. This also makes seek work after a failure, because seek resumes through play(lastSource) before seeking. The existing streamType 0 seek to getMaxSeekToPreviousPosition stays exactly as it is. The two play overloads are identical apart from the seekto handling, and every one of these changes would otherwise have to be made twice. So play(src) now delegates to play(src, 0). A seekto of 0 already means "no seek" in the two-argument method, so play(src) behaves as before. The explanatory comments from the one-argument body move into the shared body.

onDestroy must drop a pending reconnect before exoPlayer.release. Otherwise the handler could call prepare on a released player up to 16 seconds later. The comment there already says that no player call may follow release, so I extend it to cover the reconnect. The class header lists the state codes and now mentions ended and the reconnect behaviour. The new callback needs the PlaybackException import. Its message is logged with Log.w so failures show up in logcat, which matches the existing Log.d in onDestroy.

Two examples make the difference concrete. Suppose a live stream is playing and the connection drops. Today the player goes idle, the widget shows 2 from onIsPlayingChanged and the timer ticks on. When the user then presses play, play(lastSource) sets playWhenReady and nothing happens. With the new behaviour, onPlayerError stops the timer, schedules a reconnect in 1000 ms and sends 3, and the isPlaying change sends nothing. After a second the player is prepared again; if the server is back, STATE_READY resets the count and onIsPlayingChanged sends 1. If it is still down, the next error waits 2000 ms, and so on. The sixth consecutive error finds reconnectAttempts at 5, so the service reports 2 and stops trying. A later press of play prepares the idle player through the new check.

The second example is an on-demand file that plays to its end. Today the widget ends on 2 with the timer still running. With the new behaviour it receives a last onDurationChanged with the final position, then 4, and the timer is gone.

Some edge cases are worth settling. An error while the user has paused, with getPlayWhenReady false, never reconnects and reports 2 directly. play with a new source during a pending reconnect cancels it and loads the new source normally, because setMediaSource plus prepare works from idle. play() before any source still returns early on the null check, before touching the reconnect state.

A test should pin several things. After an error with playWhenReady set, the widget sees 3, not 2, and the player is prepared again after the delay. Five consecutive failures without a ready state end in 2. pause during a pending reconnect reports 2 and never prepares. STATE_ENDED yields 4 that the following isPlaying change does not overwrite. A same-source play on an idle player calls prepare.

@@ -4,8 +4,10 @@
  * MediaPlayerNotification. Clients bind through LocalBinder. onStartCommand sends intents whose
  * action starts with "action_" to the session's transport controls and passes all other intents to
  * MediaPlayerReceiver. Player callbacks become numeric state codes for the widget: 1 playing, 2
- * paused, 3 buffering. While playing, a one-second Timer posts position and duration to the main
- * thread. onCreate builds every collaborator, so it must run before any other method.
+ * paused, 3 buffering, 4 ended. While playing, a one-second Timer posts position and duration to
+ * the main thread. When the player fails while playback is wanted, the service prepares the same
+ * source again after a growing delay, a limited number of times, before reporting paused.
+ * onCreate builds every collaborator, so it must run before any other method.
  */
 package de.sr.plugins.mediaplayer;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -71,6 +74,32 @@
      * Non-null only between startWatchCurrentTime and stopWatchCurrentTime.
      */
     private Timer positionUpdateTimer;
+
+    /**
+     * Reconnects allowed in a row after player errors before the failure is reported as paused.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect; every further attempt doubles it (1 s, 2 s, 4 s, 8 s, 16 s).
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Reconnects tried since the player last became ready; reset when playback is ready again or
+     * when a reconnect is cancelled.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True while a reconnect is scheduled but has not run yet. The widget keeps showing buffering
+     * meanwhile instead of paused.
+     */
+    private boolean reconnectPending = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = this::reconnect;
 
 
     /**
@@ -141,18 +170,38 @@
 
 
     /**
-     * A null src does nothing. An equal source resumes the prepared item. A new source replaces the
-     * item and prepares it.
+     * A null src does nothing. An equal source resumes the prepared item, preparing it again if a
+     * failure left the player idle. A new source replaces the item and prepares it.
      */
     public void play(String src) {
+        play(src, 0);
+    }
+
+
+    /**
+     * Same as play(src), except that seekto (milliseconds) applies only when a new source is
+     * loaded. For example, play("x", 5000) on a new source starts at 5 s. A second play("x", 5000)
+     * just resumes, and a seekto of 0 or less starts at the beginning.
+     */
+    public void play(String src, long seekto){
         if (src == null) {
             return;
         }
+
+        // An explicit play request takes over from any scheduled reconnect and starts a fresh
+        // count of attempts.
+        cancelReconnect();
 
         // The same source is resumed without rebuilding the media source. For streamType 0 the
         // position is set to the value of getMaxSeekToPreviousPosition rather than kept where it
         // was.
-        if (src.equals(lastSource)) {
+        if (src.equals(this.lastSource)) {
+            // After a player error the player is idle but keeps its source, so it has to be
+            // prepared again before setPlayWhenReady can start anything.
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                exoPlayer.prepare();
+            }
+
             exoPlayer.setPlayWhenReady(true);
 
             if(streamType == 0) {
@@ -170,13 +219,16 @@
             concatenatedSource.clear();
             concatenatedSource.addMediaSource(mediaSource);
 
-            lastSource = src;
+            this.lastSource = src;
 
             exoPlayer.setMediaSource(mediaSource);
             // prepare starts loading; with playWhenReady set, sound starts once enough is
             // buffered.
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
+            if(seekto > 0){
+                exoPlayer.seekTo(seekto);
+            }
         }
 
         // Runs in both branches; startWatchCurrentTime cancels any earlier timer first, so
@@ -186,52 +238,17 @@
 
 
     /**
-     * Same as play(src), except that seekto (milliseconds) applies only when a new source is
-     * loaded. For example, play("x", 5000) on a new source starts at 5 s. A second play("x", 5000)
-     * just resumes, and a seekto of 0 or less starts at the beginning.
-     */
-    public void play(String src, long seekto){
-        if (src == null) {
-            return;
-        }
-
-        if (src.equals(this.lastSource)) {
-            exoPlayer.setPlayWhenReady(true);
-
-            if(streamType == 0) {
-                exoPlayer.seekTo(exoPlayer.getMaxSeekToPreviousPosition());
-            }
-        } else {
-            Uri srcUri = Uri.parse(src);
-
-            MediaItem mediaItem = new MediaItem.Builder().setTag(src).setUri(srcUri).build();
-
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource
-                    .Factory(dataSourceFactory).createMediaSource(mediaItem);
-
-            concatenatedSource.clear();
-            concatenatedSource.addMediaSource(mediaSource);
-
-            this.lastSource = src;
-
-            exoPlayer.setMediaSource(mediaSource);
-            exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
-            if(seekto > 0){
-                exoPlayer.seekTo(seekto);
-            }
-        }
-
-        startWatchCurrentTime();
-    }
-
-
-    /**
      * Any exception is printed and swallowed, so callers never see a failure.
      * stopForeground(false) leaves foreground state but keeps the notification posted.
      */
     public void pause() {
         try {
+            // A paused player must not be brought back by a scheduled reconnect. The player is
+            // already idle then, so no isPlaying change follows and paused is reported here.
+            if (cancelReconnect()) {
+                triggerStateEvent(2);
+            }
+
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.pause();
 
@@ -252,9 +269,10 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
 
-        // No player call may follow release(), so the position ticks stop first. onDestroy is the
-        // last use of exoPlayer.
+        // No player call may follow release(), so the position ticks and any scheduled reconnect
+        // stop first. onDestroy is the last use of exoPlayer.
         stopWatchCurrentTime();
+        cancelReconnect();
         exoPlayer.stop();
         exoPlayer.release();
 
@@ -352,9 +370,21 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Only buffering is reported here; playing and paused come from onIsPlayingChanged.
+        // Buffering and the end of the media are reported here; playing and paused come from
+        // onIsPlayingChanged.
         if (state == Player.STATE_BUFFERING) {
             triggerStateEvent(3);
+        } else if (state == Player.STATE_READY) {
+            // A source that became ready again has recovered, so later errors get the full number
+            // of reconnects.
+            reconnectAttempts = 0;
+        } else if (state == Player.STATE_ENDED) {
+            // Nothing advances any more, so the ticks stop after one last report of the final
+            // position, and the service leaves the foreground while keeping its notification.
+            stopWatchCurrentTime();
+            triggerCurrentTimeEvent();
+            triggerStateEvent(4);
+            stopForeground(false);
         }
     }
 
@@ -365,9 +395,12 @@
             triggerStateEvent(1);
             mediaPlayerNotification.buildNotification(isPlaying);
         } else {
-            // isPlaying also turns false while buffering, so paused is not sent then, and the
-            // buffering state set above stays visible.
-            if (exoPlayer.getPlaybackState() != Player.STATE_BUFFERING) {
+            // isPlaying also turns false while buffering, at the end of the media and while a
+            // reconnect is pending, so paused is not sent then, and the buffering or ended state
+            // reported for those stays visible.
+            int playbackState = exoPlayer.getPlaybackState();
+            if (playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_ENDED
+                    && !reconnectPending) {
                 triggerStateEvent(2);
             }
 
@@ -442,6 +475,68 @@
             positionUpdateTimer.purge();
             positionUpdateTimer = null;
         }
+    }
+
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        Log.w(TAG, "onPlayerError() " + error.getMessage(), error);
+
+        // The player is idle now, so no position can advance until it is prepared again.
+        stopWatchCurrentTime();
+
+        // A player the user paused stays paused; only wanted playback of a known source is
+        // brought back, and only a limited number of times in a row.
+        if (lastSource != null && exoPlayer.getPlayWhenReady()
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            cancelReconnect();
+            triggerStateEvent(2);
+            stopForeground(false);
+        }
+    }
+
+
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+
+        Log.d(TAG, "reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+
+        // The widget shows buffering while waiting, as the stream is expected to come back.
+        triggerStateEvent(3);
+    }
+
+
+    private void reconnect() {
+        reconnectPending = false;
+
+        // The failed player keeps its source and, for seekable media, its position, so preparing
+        // it again resumes where it stopped; a live stream simply connects anew.
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(true);
+
+        startWatchCurrentTime();
+    }
+
+
+    /**
+     * Drops a scheduled reconnect and resets the count of attempts. Returns whether a reconnect
+     * was pending.
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+
+        return wasPending;
     }
 
     private void triggerCurrentTimeEvent() {
